A message carries its jump type, notice type and reply status as bare ints, and their meaning is written only in trailing comments. Code that handles a message has to repeat the numbers and decide alone what a missing or unlisted jump type means, although the comment says a missing one must not jump. Give the documented codes public names, and let a message say which jump to act on, whether tapping it leads anywhere, whether it is a scrolling or a friend notice, and whether it is in the black house. Existing accessors must keep returning the raw values.

The entity keeps three codes whose values are spelled out in trailing comments: `JumpType`, `noticeType` and `Status`. The fields are plain ints and the getters hand them back untouched. Everything that gives a number its meaning lives in prose beside a private field, where no caller can refer to it.

The caller side shows what that leads to. One call passes `messageEntity.fromId` to `JumpTypeUtil.jumpByJumpId` with a literal 1 as the last argument. That 1 is probably the jump type for a post, since the comment on `JumpType` gives 1 that meaning, but nothing at the call says so. Naming the codes here gives such calls something to use, and they can move over whenever someone touches them.

The more serious gap is the "no jump" case. The comment says that -1 or a missing value means no jump. A missing value in an int field is not -1, though; it is 0, the Java default. So there are two representations of the same answer, and only one of them is written as a number. Code that tests `getJumpType() != -1` looks right after a quick read of the comment and is wrong for every message that arrives without the field.

There is a third case as well. The list runs from 1 to 8 and then continues with 10, 11 and 12, so 9 is unassigned, and the note above the field admits that `setJumpType` accepts any int. A code such as 13 can therefore sit in the object. The sensible reading is the same as for a missing one: the app has no known page for it, so tapping should do nothing.

I want one place that folds these cases together. `resolveJumpType` returns the stored code when it is one of the eleven documented targets and `JUMP_NONE` otherwise. `canJump` is then just a comparison of that result with `JUMP_NONE`, so the two can never disagree. A screen that only needs to know whether a row is tappable asks the second, and one that dispatches on the target switches on the first.

Take a message with no jump type, so the field is 0. Today `getJumpType()` gives 0, and a check against -1 lets it through as if it had a target. With the new methods `resolveJumpType()` gives -1 and `canJump()` gives false. For a message with type 3, an app, `getJumpType()` gives 3 today and still does, `resolveJumpType()` gives 3 as well, and `canJump()` is true.

An obvious alternative is to normalise inside `setJumpType`, or to make `getJumpType` return the cleaned value. I reject both. The numbers probably come from parsed message data, and a parser may write the field directly and skip the setter, so cleaning there could be bypassed. Changing the getter would alter what present callers receive, and it would hide the raw code from anyone who wants to inspect it.

Another option is an enum for the targets. It reads nicely, but every existing interface around this value is an int: the field, its accessors, and apparently the last argument of `jumpByJumpId`. An enum would need conversion in both directions and an extra member for unknown codes. Int constants fit the class as it stands, can be passed straight to existing calls, and work as `case` labels.

I write the switch with every target named instead of a range test. A range from 1 to 12 would admit 9, and excluding it separately would be harder to read than the list. The cost is that a new target needs both a constant and a case label. That is acceptable, because a forgotten label makes the message inert instead of sending the user to the wrong page.

`canJump` looks only at the type. The comment on `JumpId` says its value has to be set according to the jump type, for an app or an image for instance, but it does not say which types can do without one. Requiring a non-zero `JumpId` would be a guess that could disable valid messages, so the method's comment states plainly that the id is not checked.

The other two codes are simpler. `hasScrollNotice` and `hasFriendNotice` compare `noticeType` with 2 and 1. Here 0 is a real value, a personal message, so an absent field already reads as something meaningful and needs no folding; the constant's comment records that coincidence. `inBlackHouse` is true only for status 2. A status of 0 is neither documented value, and I do not want to treat it as restricted, so the answer is false.

`MessageType` sits between two of these fields, and its comment mentions replies, mentions and notices but gives no numbers. I leave it alone, because inventing values for it would be worse than having none. The constants follow the documented lists closely, with the comment for 7 shortened to just the zone. The field comments then point to the constants, so the list exists once and cannot drift.

Method names need a little care. If the class goes through a JSON mapper that discovers properties by getter, a method starting with `get` or `is` could show up as an extra property on output. I cannot tell from the entity which mapper is used, so I avoid both prefixes: `resolveJumpType`, `canJump`, `hasScrollNotice`, `hasFriendNotice` and `inBlackHouse`. Static constants are normally skipped by such mappers, so the serialised form should stay as it is.

A test should pin the folding first: a fresh entity, then -1, 0, 9 and 13 set explicitly, all resolving to `JUMP_NONE` with `canJump` false, while `getJumpType` still returns the number that was set. Each of the eleven targets should resolve to itself. For notices, 0, 1 and 2 should give neither, friend only and scroll only. For status, 0 and 1 should be outside the black house and 2 inside. It is also worth asserting the literal values of the constants, because they mirror numbers that probably arrive from elsewhere and a renumbering would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record: ids of the message and of both users, content, game name, post date, a
  * quoted item, and several int codes that decide how the message is shown and where tapping it
- * leads. Unlike the other entities here it is not Serializable, so it cannot go through Java
+ * leads. Where the values of a code are documented, the JUMP_, NOTICE_ and STATUS_ constants name
+ * them. Unlike the other entities here it is not Serializable, so it cannot go through Java
  * serialization as is.
  */
 package com.norvinor.market.data.entity;
@@ -10,6 +11,36 @@
  * 消息实体
  */
 public class MessageEntity {
+    /**
+     * Values of JumpType. They mirror the codes in the message data, so do not renumber them.
+     * 0 and 9 are not assigned; 0 is what an absent JumpType leaves in the field.
+     */
+    public static final int JUMP_NONE = -1;//不跳转
+    public static final int JUMP_POST = 1;//帖子
+    public static final int JUMP_BLACK_HOUSE = 2;//小黑屋
+    public static final int JUMP_APP = 3;//应用
+    public static final int JUMP_GIFT = 4;//礼包
+    public static final int JUMP_COMMENT_REPLY = 5;//评论回复
+    public static final int JUMP_URL = 6;//网址
+    public static final int JUMP_ZONE = 7;//专区
+    public static final int JUMP_IMAGE = 8;//图片
+    public static final int JUMP_USER_INFO = 10;//用户info
+    public static final int JUMP_SERVER_TABLE = 11;//开服表
+    public static final int JUMP_GAME_INFO = 12;//游戏信息
+
+    /**
+     * Values of noticeType. An absent noticeType reads as NOTICE_PERSONAL, because both are 0.
+     */
+    public static final int NOTICE_PERSONAL = 0;//个人消息
+    public static final int NOTICE_FRIEND = 1;//好友消息（用作图标显示）
+    public static final int NOTICE_SCROLL = 2;//滚动信息
+
+    /**
+     * Values of Status. An absent Status is 0, which is neither of them.
+     */
+    public static final int STATUS_NORMAL = 1;//正常
+    public static final int STATUS_BLACK_HOUSE = 2;//小黑屋
+
     private int Code;
     private String Content;
     private String GameName;
@@ -21,11 +52,12 @@
     private long Id;
     private int JumpId;//跳转ID 如果是跳转APP或图片等需要根据跳转类型设定
     /**
-     * The listed codes are not enforced here; setJumpType accepts any int.
-     */
-    private int JumpType;//跳转类型 -1或不存在，不跳转 1：帖子 2：小黑屋 3：应用，4：礼包，5：评论回复，6：网址，7：猫站专区，8：图片, 10用户info,11开服表,12游戏信息
+     * The JUMP_ codes are not enforced here; setJumpType accepts any int. Decide on a jump with
+     * resolveJumpType or canJump, which also cover absent and unlisted codes.
+     */
+    private int JumpType;//跳转类型，取值见 JUMP_ 常量，-1或不存在，不跳转
     private int MessageType;//消息类型，回复，@，通知
-    private int noticeType;//0=个人消息 ，1=好友消息（用作图标显示） 2=滚动信息
+    private int noticeType;//通知类型，取值见 NOTICE_ 常量
     private String PostDate;
     /**
      * The field shares its name with its type. Inside this class, an expression such as
@@ -33,7 +65,7 @@
      * through its fully qualified name.
      */
     private QuoteData QuoteData;
-    private int Status;//回复状态 1：正常 2：小黑屋
+    private int Status;//回复状态，取值见 STATUS_ 常量
     private long ToUserId;
     private long UserId;
 
@@ -65,6 +97,37 @@
         return JumpType;
     }
 
+    /**
+     * The jump type to act on: JumpType itself when it is one of the listed targets, JUMP_NONE
+     * for everything else, including the 0 of an absent field and unlisted codes.
+     */
+    public int resolveJumpType() {
+        switch (JumpType) {
+            case JUMP_POST:
+            case JUMP_BLACK_HOUSE:
+            case JUMP_APP:
+            case JUMP_GIFT:
+            case JUMP_COMMENT_REPLY:
+            case JUMP_URL:
+            case JUMP_ZONE:
+            case JUMP_IMAGE:
+            case JUMP_USER_INFO:
+            case JUMP_SERVER_TABLE:
+            case JUMP_GAME_INFO:
+                return JumpType;
+            default:
+                return JUMP_NONE;
+        }
+    }
+
+    /**
+     * Whether tapping the message leads anywhere. Only the type is looked at; JumpId is not
+     * checked, because what it has to hold depends on the type.
+     */
+    public boolean canJump() {
+        return resolveJumpType() != JUMP_NONE;
+    }
+
     public int getMessageType() {
         return MessageType;
     }
@@ -73,6 +136,20 @@
         return noticeType;
     }
 
+    /**
+     * Whether the message is to be shown as scrolling text.
+     */
+    public boolean hasScrollNotice() {
+        return noticeType == NOTICE_SCROLL;
+    }
+
+    /**
+     * Whether the message is a friend message.
+     */
+    public boolean hasFriendNotice() {
+        return noticeType == NOTICE_FRIEND;
+    }
+
     public String getPostDate() {
         return PostDate;
     }
@@ -85,6 +162,13 @@
         return Status;
     }
 
+    /**
+     * Whether the reply is in the black house. An absent or unlisted Status counts as not.
+     */
+    public boolean inBlackHouse() {
+        return Status == STATUS_BLACK_HOUSE;
+    }
+
     public long getToUserId() {
         return ToUserId;
     }
